When a REST call fails, the exception says too little to act on. A refused request carries only the status and the reason phrase, so whatever the server wrote about the cause is lost. A 200 reply with an unsupported content type even reports "OK". A JSON array where an object was expected gives a bare cast failure. Failures like these should name the request and the actual problem, and include a short, bounded excerpt of the server's text where there is one. Exception types, status codes and successful results must stay as they are; only message texts change.

Every call in this class ends in createResult, and that method decides what a caller learns when something goes wrong. For any status other than 200, 201 and 204 it throws a RestException built from getResponseCode and getResponseMessage. The second of these is only the reason phrase of the status line, so the body the server sends with a refusal is never opened. A server that explains which field it rejected is effectively ignored.

The content type case is worse, because the message misleads. With status 200 and a type that is neither application/json nor application/octet-stream, the inner switch matches nothing, control leaves through the break, and the same final throw runs. The result is a RestException with status 200 and the text "OK". Somebody reading that has no hint that the content type is the trouble.

The third case sits in the callers. Each public method casts the returned Object to what it wants, so an array arriving in get, or JSON arriving in getData, ends in a ClassCastException wrapped in a RuntimeException. Its text names two Java classes but not the request that was made. With several API clients sharing one connection class, that leaves a search through stack traces to find the resource involved.

These three have one cause: at the point where the problem is recognised, the connection is at hand but is not asked for the facts. So I solve it in createResult and a few small helpers beside it, instead of in each public method. The only thing createResult lacks is the kind of result the caller wants, so I pass that in as a Class and let the method return that type. The casts in get, getArray, getData, post, put and delete then disappear.

An alternative is to give RestException a field for the body. That widens the change to another class and leaves every place that merely prints the exception as uninformative as before. Putting the information in the message that already goes to the constructor helps all callers at once. RestException probably hands that message on to its superclass; this still has to be checked, since the visible benefit depends on it.

The exception types matter to callers. The delete method lets RestException through so that the status code can be inspected, while everything else is wrapped. I therefore keep RestException with the same code for bad statuses and unsupported content types, and I keep ClassCastException for the wrong kind of reply. Turning the latter into a RestException would be tempting, but delete would then suddenly let it out unwrapped.

Take a GET whose path is /models/7, answered with 404, the reason "Not Found" and the JSON body {"message": "No such model"}. Under the present lines the exception carries 404 and "Not Found". Under the new lines it carries 404 and the text: Not Found (GET /models/7): {"message": "No such model"}. The reason phrase still comes first, so the familiar beginning survives. Anything that compares the whole text for equality would notice the difference, which is the requested change.

Now take the same GET answered with 200, type text/html and a body of <html>, a line break and <body>Sign in</body>. Today that is 200 with "OK". Afterwards it is 200 with: OK, unexpected content type text/html (GET /models/7): <html> <body>Sign in</body>. Runs of whitespace become one space, so an indented page does not spread a log entry over many lines.

Where the body comes from needs care. HttpURLConnection offers getErrorStream only for statuses of 400 and above; a 202, which also ends in the final throw, has its body on the ordinary input stream. The helper picks by status and accepts null, which getErrorStream returns when nothing was sent. Since every request sets Accept-Encoding to gzip by hand, a refusal can be compressed too, so the unwrapping moves into one helper used for both good and bad replies.

Fetching an explanation must never replace the failure being explained. A gzip header on an empty body makes GZIPInputStream throw, and a dropped connection can do the same halfway through the text. Both are IOExceptions, and the helpers answer them with no excerpt, so the status still reaches the caller. One cost remains: if a server stalls in the middle of an error body, the failure is reported only once the existing read timeout of 300000 ms runs out.

The excerpt is limited in two ways. At most 8192 bytes are read, so a huge error page does not end up in memory, and at most 500 characters go into the message, followed by three dots when the text is cut. Only types beginning with text/ or containing json are quoted, because bytes of an image or archive decoded as UTF-8 would be noise. A failed reply without a content type gets no excerpt for the same reason.

Some smaller inputs deserve attention. A status line may have no reason phrase, in which case the message today is null or empty; it becomes "HTTP status 404" with the request after it. A top-level JSON null currently fails on result.getClass() with a NullPointerException, and it now reports "Unknown type received null" like the other scalars do. The query string is left out of the request description, as the path is enough to recognise the resource and queries can be long.

Successful replies keep their meaning. An object still becomes JsonData, an array is still returned as parsed, binary data is still read whole, and 204 or a success without a content type still gives null. The last one counts, since a put on a model's workflow with an empty JsonData is expected to return null. The check on the expected kind lets null pass before it looks at the type. A declared JSON body that does not parse keeps its ParseException untouched; that exception already describes where the text breaks.

Tests should run against a small local HTTP server and pin down the messages together with the types. The cases I want are a 404 with JSON text, the same reply compressed, a gzip header over an empty body, a refusal with no reason phrase, a 202 with text, a 200 with HTML, and an array sent to get. Delete needs its own case showing that the RestException arrives unwrapped with its status code. One long body should prove that the excerpt stops at 500 characters plus the dots.

@@ -4,7 +4,9 @@
  * bearer authorization and gzip accepted. It writes any body and then decodes the reply in
  * createResult, so no connection state is kept between calls. The connection from mtBackend()
  * differs only in its builder root and shares the Server. Failures come out wrapped in
- * RuntimeException, except that delete lets RestException through.
+ * RuntimeException, except that delete lets RestException through. When the server refuses a
+ * request or sends a kind of reply that the call cannot use, the message names the request and
+ * the problem, with the start of the server's text if it sent any.
  */
 package se.pelrabex.mt.datasources.rest;
 
@@ -40,6 +42,13 @@
     private static final int CONNECTION_TIMEOUT = 20000; // ms
     private static final int READ_TIMEOUT = 300000; // ms
 
+    /**
+     * Limits for quoting a failed reply: how much of its body is read at most, and how many
+     * characters of the text go into the exception message.
+     */
+    private static final int MAX_DETAIL_BYTES = 8192;
+    private static final int MAX_DETAIL_LENGTH = 500;
+
     private final RestBuilder builder;
     private final Server server;
     private final Supplier<ServerVersion> serverVersion;
@@ -81,25 +90,31 @@
     public JsonData get(RestBuilder request) {
         try {
             HttpURLConnection connection = openConnection(request.build(), "GET", false);
-            return (JsonData) createResult(connection);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            return createResult(connection, JsonData.class);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like get, but the reply has to be a JSON array.
+     */
     public JSONArray getArray(RestBuilder request) {
         try {
             HttpURLConnection connection = openConnection(request.build(), "GET", false);
-            return (JSONArray) createResult(connection);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            return createResult(connection, JSONArray.class);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like get, but the reply has to be binary data, which is read into memory as a whole.
+     */
     public byte[] getData(RestBuilder request) {
         try {
             HttpURLConnection connection = openConnection(request.build(), "GET",false);
-            return (byte[]) createResult(connection);
+            return createResult(connection, byte[].class);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -118,7 +133,7 @@
                     writer.close();
                 }
             }
-            return (JsonData) createResult(connection);
+            return createResult(connection, JsonData.class);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -136,7 +151,7 @@
                     writer.flush();
                 }
             }
-            return (JsonData) createResult(connection);
+            return createResult(connection, JsonData.class);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -155,7 +170,7 @@
     public JsonData delete(RestBuilder request) {
         try {
             HttpURLConnection connection = openConnection(request.build(), "DELETE",false);
-            return (JsonData) createResult(connection);
+            return createResult(connection, JsonData.class);
         } catch (RestException ex) {
             // Callers inspect the HTTP status code
             throw ex;
@@ -180,8 +195,8 @@
         // rebuilding the connection.
         conn.setRequestProperty("Authorization", "Bearer " + server.getBearerToken());
         conn.setRequestProperty("Content-Type", "application/json");
-        // Accepting gzip means the reply may come compressed; createResult checks Content-Encoding
-        // and unwraps it.
+        // Accepting gzip means the reply may come compressed, whether it is a success or a
+        // failure; decoded checks Content-Encoding and unwraps it.
         conn.setRequestProperty("Accept-Encoding", "gzip");
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -195,9 +210,12 @@
      * 200 or 201 with application/json gives JsonData for an object or a JSONArray for an array.
      * 200 or 201 with application/octet-stream gives raw bytes, and 204, or 200 or 201 without a
      * content type, gives null. Any other status, or any other content type, ends in a
-     * RestException carrying the status code.
-     */
-    private Object createResult(HttpURLConnection connection) throws IOException, ParseException {
+     * RestException carrying the status code and a message that names the request and quotes the
+     * start of the server's text. A result of another kind than the expected one ends in a
+     * ClassCastException that names both kinds and the request.
+     */
+    private <T> T createResult(HttpURLConnection connection, Class<T> expected)
+            throws IOException, ParseException {
         // getResponseCode sends the request if it has not gone out yet and waits for the status
         // line.
         switch (connection.getResponseCode()) {
@@ -205,8 +223,7 @@
             case 201: {
                 // try-with-resources closes the stream on every path, including the early null
                 // return and parse errors.
-                try (InputStream input = "gzip".equals(connection.getContentEncoding()) ?
-                        new GZIPInputStream(connection.getInputStream()) : connection.getInputStream()) {
+                try (InputStream input = decoded(connection, connection.getInputStream())) {
                 // The media type is matched without parameters such as "; charset=UTF-8". A
                 // response without a content type has no body and gives null, as 204 does.
                 String contentType = connection.getContentType();
@@ -220,25 +237,102 @@
                         Object result = new JSONParser().parse(new BufferedReader(new InputStreamReader(input, "UTF-8")));
                         if (result instanceof JSONObject) {
                             JSONObject objectResult = (JSONObject) result;
-                            return objectResult == null ? null : new JsonData(objectResult);
+                            return expect(connection, expected, new JsonData(objectResult));
                         } else if (result instanceof JSONArray) {
-                            return (JSONArray) result;
+                            return expect(connection, expected, result);
                         } else {
                             // Reached when the top-level JSON value is a bare string, number or
-                            // other scalar.
-                            throw new RuntimeException("Unknown type received " + result.getClass());
+                            // other scalar, or null.
+                            throw new RuntimeException(describe(connection,
+                                    "Unknown type received " + (result == null ? null : result.getClass()), null));
                         }
                     case "application/octet-stream":
-                        return input.readAllBytes();
-                }
-                }
-                break;
+                        return expect(connection, expected, input.readAllBytes());
+                    default:
+                        // The status alone would read as a success here, e.g. 200 with "OK".
+                        throw new RestException(connection.getResponseCode(), describe(connection,
+                                reason(connection) + ", unexpected content type " + contentType,
+                                readDetail(contentType, input)));
+                }
+                }
             }
             case 204:
                 return null;
         }
 
-        // The response message is the reason phrase of the status line, e.g. 404 with "Not Found".
-        throw new RestException(connection.getResponseCode(), connection.getResponseMessage());
+        throw new RestException(connection.getResponseCode(),
+                describe(connection, reason(connection), readErrorDetail(connection)));
+    }
+
+    /**
+     * Unwraps the body if the server sent it compressed.
+     */
+    private static InputStream decoded(HttpURLConnection connection, InputStream body) throws IOException {
+        return "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(body) : body;
+    }
+
+    /**
+     * Stays a ClassCastException, so that delete wraps it like any failure other than a
+     * RestException.
+     */
+    private static <T> T expect(HttpURLConnection connection, Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(describe(connection, "Expected " + expected.getSimpleName()
+                    + " but received " + result.getClass().getSimpleName(), null));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Gives for example "Not Found (GET /models/7): text from the server". The query is left out
+     * to keep the message short, and a null or empty detail is skipped.
+     */
+    private static String describe(HttpURLConnection connection, String problem, String detail) {
+        String message = problem + " (" + connection.getRequestMethod() + " "
+                + connection.getURL().getPath() + ")";
+        return detail == null || detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /**
+     * The reason phrase of the status line, e.g. "Not Found" for 404. A server may leave it out,
+     * and then the status code stands in for it.
+     */
+    private static String reason(HttpURLConnection connection) throws IOException {
+        String message = connection.getResponseMessage();
+        return message == null || message.isEmpty()
+                ? "HTTP status " + connection.getResponseCode() : message;
+    }
+
+    /**
+     * The start of the text sent with a failing status, or null if there is none to be had.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        // The error stream exists only for 400 and above; the body of e.g. a 202 is on the normal
+        // stream.
+        try (InputStream body = connection.getResponseCode() >= 400 ?
+                connection.getErrorStream() : connection.getInputStream()) {
+            return body == null ? null : readDetail(connection.getContentType(), decoded(connection, body));
+        } catch (IOException ex) {
+            // The status is what the caller must learn; an unreadable body must not hide it.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bounded part of a textual body and puts it on one line. Other bodies, and those
+     * that fail while being read, give null.
+     */
+    private static String readDetail(String contentType, InputStream input) {
+        if (contentType == null || !(contentType.startsWith("text/") || contentType.contains("json"))) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[MAX_DETAIL_BYTES];
+            int count = input.readNBytes(buffer, 0, buffer.length);
+            String text = new String(buffer, 0, count, "UTF-8").replaceAll("\\s+", " ").trim();
+            return text.length() <= MAX_DETAIL_LENGTH ? text : text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        } catch (IOException ex) {
+            return null;
+        }
     }
 }
